On the overlay-permission step, the grant button opens the system screen for managing this app's overlay permission. On devices where that exact screen does not exist, tapping the button does nothing visible. The user has no way to reach the permission from the launcher and is stuck on the startup gate.

When the per-app overlay screen is missing, the button should open the closest screen the device does have: first the general overlay permission list, then the app's own details page. Only when none of these exist should the tap do nothing.

Today the step-1 button calls requestOverlayPermission. That method builds a single intent: ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from getPackageName(). It launches that intent only if resolveActivity returns something. After that it always registers the app-op watcher. The comment there says plainly that the launch is skipped on devices without such a screen.

That skip is the gap. Some trimmed-down builds do not handle the overlay action with package data. Some ship no overlay screen at all, and the app details page is the only way in. On those devices the tap silently registers a watcher and nothing else happens. The activity stays on step 1, and onResume keeps rendering the same button. The only way out is for the user to find the setting on their own.

The fix asks for three candidates, tried in order. The first is the per-app overlay screen exactly as today, so devices that support it see no change. The second is the same action without a URI, which usually opens the list of apps that may draw over others. The third is ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is present on practically every device and lets the user reach "display over other apps" from there. I put the choice in a small private helper. It returns the first intent that resolves, or null, and requestOverlayPermission launches whatever it gets.

I considered wrapping startActivityForResult in a try and falling back on ActivityNotFoundException. The file already prefers checking with resolveActivity before launching, though, and resolving every candidate first keeps that style. It also means we never briefly start a broken activity. I also considered hiding the button when nothing resolves. That would need a new string or layout change outside this class, and it is a separate concern.

Everything around the launch stays as it is. The request code is still OVERLAY_REQUEST_CODE, so the javadoc saying onResume re-evaluates the step on return still holds for every fallback screen. The watcher is still created once and registered on every tap, whether or not something launched. onDestroy therefore still has exactly one listener to unregister. The fallback screens do not return a result, but nothing here reads one anyway. onResume calls getPermissionStep again, which checks canDrawOverlays and OverlayPermissionUtils afresh.

Here is an example with the package com.ralrefen.openlauncher on a device that only handles the app details page. Under the present lines, the tap builds the overlay intent with "package:com.ralrefen.openlauncher", resolveActivity returns null, nothing opens, and the watcher is registered. Under the new lines, the first two candidates fail to resolve. The third, the details intent with the same package URI, resolves and opens with request code 1252, and the watcher is registered as before. On a normal phone the first candidate resolves, so the intent launched is identical to today's.

The comment inside requestOverlayPermission has to change, because the skip now happens only when none of the three screens resolves. The header comment at the top of the class says step 1 wires the button to the system overlay settings screen. It should mention the fallback so it stays accurate. OverlayModeWatcher and OverlayFadeListener are constructed and called exactly as before, so their use of the activity is untouched.

A test should pin down the order. Using a package manager that resolves only chosen actions, it should check which intent the helper returns in four cases: when everything resolves, it returns the overlay action with the package URI. When only the bare overlay action resolves, it returns that. When only the details page resolves, it returns the details intent. When nothing resolves, it returns null and the button still registers the watcher without launching.

@@ -3,7 +3,8 @@
  * launch installs a default wallpaper before opening home. getPermissionStep returns 1 when
  * canDrawOverlays is false, 2 when OverlayPermissionUtils still reports it missing, and 0
  * otherwise; onResume turns that step into UI through updatePermissionUi. Step 1 wires the button
- * to the system overlay settings screen and watches the app-op, step 2 fades into the third step
+ * to the system overlay settings screen (or, where the device lacks it, the generic overlay list
+ * or the app details page) and watches the app-op, step 2 fades into the third step
  * through OverlayFadeListener, and step 0 runs runStartupFlow. On first launch the wallpaper work
  * runs on a worker thread, then control returns to the main thread to show consent or open home.
  */
@@ -77,10 +78,10 @@
     }
 
     private void requestOverlayPermission(View v) {
-        Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        // The resolveActivity check skips the launch on devices with no such settings screen; the
+        Intent myIntent = resolveOverlaySettingsIntent();
+        // The launch is skipped only when none of the candidate settings screens resolves; the
         // app-op watcher is still registered.
-        if (myIntent.resolveActivity(getPackageManager()) != null) {
+        if (myIntent != null) {
             startActivityForResult(myIntent, OVERLAY_REQUEST_CODE);
         }
         AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
@@ -95,6 +96,26 @@
 
 
     private AppOpsManager.OnOpChangedListener opListener;
+
+    /**
+     * Returns the first settings screen that resolves on this device: the overlay screen for this
+     * package, then the generic overlay list, then this app's details page. Returns null when
+     * none of them resolves.
+     */
+    private Intent resolveOverlaySettingsIntent() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     private void showOverlayPrompt() {
         binding.linearLayout.animate().alpha(0).setListener(new OverlayFadeListener(PermissionActivity.this)).start();
